The AztecWriter tests claim more than they prove about where modules land. The scaling test looks at three pixels, so a symbol drawn at the wrong scale can still pass. The bullseye test looks at three modules in one row, and the four-layer case checks only a width. Nothing covers a requested area that is smaller than the symbol, or larger in one direction only. Make these tests pin down the whole drawn result and the whole bullseye, and cover those two requests, so a geometry mistake fails here. Keep every existing check.

The weakness is clearest in the scaling test. It draws Hello into 100 by 80 and its comment states the intended geometry: scale 5, offset 12 and 2, the centre module covering 47..51 by 37..41. The assertions under that comment read only pixels 49,39, then 0,0, then 11,39. One dark pixel near the middle and two light ones near the edge leave plenty of room for a wrong picture.

A concrete wrong case shows it. Suppose the symbol were drawn at scale 4 and centred, so 60 by 60 pixels at offset 20 and 10. The centre module 7,7 would then cover 48..51 by 38..41, which still contains 49,39, and both 0,0 and 11,39 would still lie in the margin. All three present assertions pass. If every pixel is compared with the symbol's own modules, pixel 47,39 gives it away: at scale 5 it belongs to module 7,7 and must be dark, while the scale 4 drawing puts the light module 6,7 there.

So I want a helper that takes the symbol at its own size, the drawn matrix, a scale and an offset, and works out for each drawn pixel which module it should show. Pixels that map outside the symbol must be light, which covers the whole margin on all four sides. An alternative is a few more hand-picked pixels at the edges, but each would need its own arithmetic in a comment and there would still be gaps. Spelling out the scale and offsets as plain numbers in the call also matters: recomputing them in the test with the same formula as the writer would risk repeating the writer's mistake.

The mapping has one trap. Ordinary integer division rounds towards zero, so pixel 11,39 with offset 12 and scale 5 gives -1 / 5, which is 0, and the pixel would be taken for module 0,7 instead of margin. Math.floorDiv gives -1, and the bounds check then treats it as blank. The same applies above the symbol. I put a short comment on that, because replacing it with a plain slash would look harmless.

The bullseye check has the same kind of gap. At the moment it reads 7,7, then 6,7, then 5,7, all in one row and all on one side of the centre. A symbol whose rings were broken above the centre, say with 7,5 light, would pass. The rings are square, so a module's ring number is the larger of its horizontal and vertical distance from the centre, with even rings dark and odd ones light. For the 15-module symbol I check out to ring 4, modules 3 to 11 each way. Beyond that the symbol carries its mode message and orientation marks, which do not follow the alternating pattern, so the radius has to stop there.

The four-layer case currently asserts only that the width is 31. That catches an ignored hint, but says nothing about the centre of the larger symbol. A full-range Aztec symbol has a bullseye two rings wider than a compact one, so the same helper with radius 6 applies, around centre 15. I keep the 31 assertion in front of it, so a wrong size is reported as a size and not as a puzzling module mismatch.

Two requests are missing altogether. The first test's name promises at least the symbol's own size, and asking for 10 by 14 is the direct way to try that: the result should equal the 15-module symbol exactly. The other is an area that is generous one way and too small the other. For 100 by 10 the height should grow to 15, the scale should drop to 1 because the height leaves no room for more, and the remaining 85 columns should put the symbol at offset 42 with no margin above. That case tells the smaller ratio from the larger one and exercises odd leftover space at scale 1. I infer both results from the rules the tests already state, and they probably match the writer as it stands, but that has to be confirmed by running them.

Failure messages need some care, since a loop that only says true was expected is useless. Both helpers name the module or pixel by its coordinates, so a broken 7,5 reports itself as such. The cost is small: at most 8,000 pixels for the largest drawing here.

I leave the existing spot checks where they are. They are now implied by the wider comparisons, but they read as worked examples of the geometry and their comments explain the numbers I pass in. The comment in the scaling test should also say why the three pixels are not enough, and the class comment should mention small requests and the two new helpers. The writer itself is not touched.

@@ -1,8 +1,9 @@
 /*
- * Checks AztecWriter through its encode methods: the symbol's own size when zero width and height
- * are asked, scaling and centring into a larger requested area, the effect of the layers,
- * error-correction and character-set hints, and the refusal of any format other than Aztec. All
- * tests share one writer, and the encode helper wraps at most one hint in a single-entry map.
+ * Checks AztecWriter through its encode methods: the symbol's own size when zero or too small a
+ * width and height are asked, scaling and centring into a larger requested area, the effect of the
+ * layers, error-correction and character-set hints, and the refusal of any format other than Aztec.
+ * All tests share one writer, and the encode helper wraps at most one hint in a single-entry map.
+ * The assert helpers compare a whole bullseye and a whole drawn area, not single modules.
  */
 package barcode;
 
@@ -32,6 +33,31 @@
         return writer.encode(text, BarcodeFormat.AZTEC, w, h, hints);
     }
 
+    private static void assertBullseye(BitMatrix symbol, int radius) {
+        // The rings are square, so a module's ring is the larger of its two distances from the
+        // centre; even rings are dark and odd ones light.
+        int centre = symbol.getWidth() / 2;
+        for (int y = centre - radius; y <= centre + radius; y++) {
+            for (int x = centre - radius; x <= centre + radius; x++) {
+                int ring = Math.max(Math.abs(x - centre), Math.abs(y - centre));
+                assertEquals("module " + x + "," + y, ring % 2 == 0, symbol.get(x, y));
+            }
+        }
+    }
+
+    private static void assertDrawnAt(BitMatrix own, BitMatrix drawn, int scale, int left, int top) {
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                // floorDiv sends the pixels just left of or above the symbol to module -1; a plain
+                // division would count them as module 0.
+                int column = Math.floorDiv(x - left, scale);
+                int row = Math.floorDiv(y - top, scale);
+                boolean inside = column >= 0 && column < own.getWidth() && row >= 0 && row < own.getHeight();
+                assertEquals("pixel " + x + "," + y, inside && own.get(column, row), drawn.get(x, y));
+            }
+        }
+    }
+
     @Test
     public void encodesAtLeastItsOwnSizeWithTheBullseyeInTheCentre() {
         // Zero width and height set no minimum, so the result keeps the symbol's own 15-module
@@ -42,6 +68,10 @@
         assertTrue(own.get(7, 7));
         assertFalse(own.get(6, 7));
         assertTrue(own.get(5, 7));
+        // The compact bullseye ends at ring 4; the mode message lies around it.
+        assertBullseye(own, 4);
+        // An area smaller than the symbol must not shrink or crop it.
+        assertEquals(own, encode("Hello", 10, 14, null, null));
     }
 
     @Test
@@ -56,12 +86,23 @@
         assertFalse(big.get(0, 0));
         // Column 11 lies just left of the offset 12, so it belongs to the blank margin.
         assertFalse(big.get(11, 39));
+        // A centred drawing at scale 4 would pass the three checks above, so compare every pixel.
+        BitMatrix own = encode("Hello", 0, 0, null, null);
+        assertDrawnAt(own, big, 5, 12, 2);
+        // The height grows to 15 and holds the scale at 1; the 85 spare columns give offset 42.
+        BitMatrix wide = encode("Hello", 100, 10, null, null);
+        assertEquals(100, wide.getWidth());
+        assertEquals(15, wide.getHeight());
+        assertDrawnAt(own, wide, 1, 42, 0);
     }
 
     @Test
     public void honoursLayersErrorCorrectionAndCharsetHints() {
         // Asking for four layers forces a 31-module symbol even though Hello fits a smaller one.
-        assertEquals(31, encode("Hello", 0, 0, EncodeHintType.AZTEC_LAYERS, 4).getWidth());
+        BitMatrix fourLayers = encode("Hello", 0, 0, EncodeHintType.AZTEC_LAYERS, 4);
+        assertEquals(31, fourLayers.getWidth());
+        // It is a full-range symbol, whose bullseye reaches two rings further than a compact one.
+        assertBullseye(fourLayers, 6);
         String text = "The quick brown fox jumps over the lazy dog 0123456789";
         // More error correction needs more check words, so the same text needs a larger symbol at
         // 90 than at 10.
